Every search section lays its entries out in four columns, however wide the grid is. That suits a phone held upright, but on a tablet, or a phone turned sideways, each entry is stretched far beyond its content and the sections take up more height than they need.

Wide grids should show more columns, adding one whenever each entry would still get at least 120dp. No grid should drop below four columns, so anything narrower than 600dp looks as it does now. If the width changes while a section is on screen, its columns should follow.

The column count is decided in `initRecyclerView`, which passes the literal 4 to a new `GridLayoutManager` on every bind. Nothing there looks at the width of `mRecyclerView`, so the only thing that varies with the screen is how wide each entry becomes. At 360dp an entry gets 90dp, which is a sensible tile. At 800dp it gets 200dp, and at 1280dp it gets 320dp, while the section keeps exactly as many rows as on the small screen.

The count should therefore come from the width. I divide the available width in dp by a minimum cell width of 120dp, rounding down, and never go below four. The two numbers together fix where behaviour starts to differ: 599 / 120 is 4 and 600 / 120 is 5, so everything under 600dp keeps the present layout. A smaller minimum such as 90dp would already add a fifth column at 450dp, which is still phone territory for some devices, and I don't want to disturb those.

Two worked cases. A grid 1080 pixels wide at density 3 is 360dp; today it has four columns, and the new calculation gives 3, which the floor raises to four, so nothing moves. A grid 2560 pixels wide at density 2 is 1280dp; today it has four columns of 320dp, and the new calculation gives ten columns of 128dp. Twenty entries would take five rows today and two afterwards.

Which width to measure matters. The screen width is the easy choice, but a section can sit in a narrower pane, and then the screen would promise room that the grid lacks. I prefer the view's own width less its horizontal padding. The catch is that a freshly created holder is bound before it has been laid out, when `getWidth()` returns 0. For that case I fall back to the display width, which is the right answer or close to it when the grid fills the row, and let the first layout correct it if it was wrong.

That correction, and any later resize, needs a hook. Binding alone is not enough, because a row can be given a new width without being bound again, for example when a split-screen divider is dragged in an activity that handles the change itself. A layout change listener on `mRecyclerView`, registered once in the constructor, covers both. It compares the new width with the old one and ignores layouts where only the height or position changed. The listener belongs to a view the holder owns for its whole life, so there is nothing to unregister.

The listener must not touch the column count directly. It fires during a layout pass, where a fresh layout request can get lost, and `invalidateItemDecorations()` throws if the `RecyclerView` is computing a layout at that moment. Posting the update lets the pass finish first. By the time it runs, the holder may have been bound to another section, so the update asks `mRecyclerView` for its current layout manager instead of holding on to one. If there is no grid layout manager yet, or the count already matches, it does nothing, which also stops the update from triggering itself over and over.

Changing the count in place is better than running the whole grid set-up again. Going through `initRecyclerView` would build another adapter merely because the width moved, while `setSpanCount` keeps the adapter and the entries. The divider does need a push, since the offsets it gave each entry were computed for the old columns, hence the invalidation. I expect `DividerItemDecoration` to read the span count from the layout manager and not assume four, but that still has to be checked on a wide screen, particularly at the right-hand edge of each row.

The brand, history and model holders extend this class and supply only `bindData` and `createAdapter`, so they pick up the new columns with no work of their own. The helpers stay private and no existing signature changes. I considered letting each subclass choose its own minimum cell width, but nothing suggests that the three sections need different tiles, and a shared rule keeps their columns lined up with one another. The comment in `initRecyclerView` that speaks of a four-column layout manager stops being true and has to be reworded.

Tests should pin down the boundary: 360dp and 599dp give four columns, 600dp gives five, 1280dp gives ten. A second case should bind a holder before layout, lay it out narrower than the display, run the main looper and expect the count for the real width. A third should widen a bound row and check that the count grows while the adapter instance stays the same, and that a change in height alone leaves the count untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
 import com.selvovel.u2market.view.DividerItemDecoration;
 
 public abstract class BaseSearchViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Columns beyond the minimum are added only while every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * These four fields are set only in setData; subclasses read them in bindData and
@@ -44,6 +55,21 @@
         mTvTitle = itemView.findViewById(R.id.item_tv_sreach_title_name);
         mTvRight = itemView.findViewById(R.id.item_tv_search_right);
         mRecyclerView = itemView.findViewById(R.id.item_recyclerview);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+
+                // The layout pass is still running here, so the columns are updated after it.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
     }
 
     public void setData(Context context, SearchBean searchBean, OnSearchRightClickListener rightListener, OnSearchItemClickListener itemClickListener) {
@@ -66,13 +92,43 @@
     public abstract SearchItemAdapter createAdapter();
 
     /**
+     * Number of columns that fit the grid's width. Before the first layout the grid has no width,
+     * so the display width stands in for it.
+     */
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = mRecyclerView.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (mRecyclerView.getWidth() > 0) {
+            width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+        int widthDp = (int) (width / metrics.density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Fits the current grid to a new width, keeping its adapter.
+     */
+    private void updateSpanCount() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = calculateSpanCount();
+        if (gridLayoutManager.getSpanCount() == spanCount) return;
+
+        gridLayoutManager.setSpanCount(spanCount);
+        // The divider offsets were computed for the old columns.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Runs on every bind. addItemDecoration adds to the view's existing decorations instead of
      * replacing them, so the divider is added only when the view has none yet.
      */
     public final void initRecyclerView() {
-        // Every bind sets up a new four-column layout manager and a new adapter, replacing the
-        // ones from the previous bind.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // Every bind sets up a new layout manager, with as many columns as fit the width, and a
+        // new adapter, replacing the ones from the previous bind.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, calculateSpanCount());
         mRecyclerView.setLayoutManager(gridLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, 2, 1, Color.parseColor("#e8e8e8"));
         if (mRecyclerView.getItemDecorationCount() == 0) {
